The control flow in `DeflaterOutputSink` is harder to read than the work it does. `close()` tracks the first failure by hand through three nearly identical try/catch blocks, `deflate` has a third loop outcome that no branch represents, the segment size is a bare 8192 written out twice, and the calls to `deflate` pass an unexplained `true` or `false`. Please make these parts say what they mean, so that later changes are safer to make. Behaviour must stay exactly as it is, including the compressed output, the cleanup order and which exception `close()` throws.

The largest source of noise is `close()`. It has three jobs: finish the deflater and drain its output, release the deflater with `end()`, and close the wrapped sink. Each job must run even if an earlier one fails, and the caller must see the first failure. The present code gets this right, but it does so with a mutable `thrown` variable, three catch clauses and two copies of `if (thrown == null) thrown = e`. A reader has to check every copy to be sure that the rule holds.

That bookkeeping is also easy to break. Someone who adds a fourth step has to copy the guard as well, and if they write a plain `thrown = e`, the later exception silently replaces the earlier one. Nothing in the structure prevents this. I want the rule that the first failure wins to be written once, after all the steps, and not repeated in each catch clause that follows the first one.

The standard library already has the right piece for this. `runCatching` catches `Throwable`, which is exactly what the three catch clauses catch, and it returns the failure as a value. I put the three outcomes in a list, set `closed`, and then call `getOrThrow()` on each outcome in order. The first failed outcome rethrows its own exception object, so the type, message and identity of the exception are the same as today, and any later failure is dropped as it is now.

Evaluation order matters here. The arguments of `listOf` are evaluated eagerly and from left to right, so finishing, `end()` and `sink.close()` all run in that order before any result is inspected. A lazy sequence would be wrong, because throwing at the first failure would skip the remaining steps. The assignment `closed = true` stays between the steps and the rethrow, so a second call after a failed close still returns at the `if (closed) return` check.

Nested try/finally is the obvious alternative, and it would be shorter still. However, an exception thrown in a finally block replaces the one already in flight, so the last failure would win and not the first. Kotlin's `use` keeps the first one but attaches later ones as suppressed exceptions, which a caller could observe. Both would change what `close()` reports, so I leave them out.

Take a close in which draining throws exception A, `end()` succeeds and `sink.close()` throws exception B. Today `thrown` becomes A, the third catch clause finds it non-null and leaves it alone, and A is thrown at the end. With the list, the outcomes are failure A, success and failure B, and the loop throws A at the first element. If only `end()` fails, both forms throw that failure after the sink has been closed. If nothing fails, both return normally.

The second problem is the end of the loop in `deflate`. There are three possible outcomes after each call to the deflater: it produced bytes, it produced none and needs input, or it produced none while input is still pending. Only the first two have a branch. The third is handled by falling out of the `if` and going round again, and only a comment above the chain says that this is deliberate. It looks very much like a forgotten `else`.

A `when` without a subject gives each outcome its own branch, including an explicit `else` that does nothing. The conditions are still tested from top to bottom, so `needsInput()` is only called when `result` is not positive, just as today. The return stays inside the `needsInput()` branch, and the unused tail segment is still recycled there before returning. I considered using `continue` in the `else` branch, but older Kotlin versions reject an unlabelled `continue` inside `when`, and `Unit` works everywhere.

The segment size appears as the literal 8192 in both calls to `deflater.deflate`, where it is only used to work out how much room is left. I give the number a name in a private companion object and compute the room once, before choosing the overload. If `s.limit` is 100, both calls are offered 8192 - 100 = 8092 bytes today, and `freeBytes` is 8092 as well. If the deflater then returns 300, the limit becomes 400 and the buffer size grows by 300 in either form.

It is tempting to go further and merge the two overloads by passing `Deflater.NO_FLUSH` in the ordinary case. I decide against it. The overload with a flush mode probably explains why the class imports an animal-sniffer exemption, since older runtimes lack it, and the ordinary path only uses the three-argument version today. Merging them would make every write depend on the newer overload, which is a compatibility change and not a matter of readability. The `if` on `syncFlush` therefore stays.

The last piece is the boolean argument. `deflate(true)` in `flush()` and `deflate(false)` in `write` and `close()` mean nothing without looking up the parameter. Naming it as `syncFlush` at each call answers the question on the spot. An enum would also do that, but it would change the signature of an internal function that other code in the module could be calling. Named arguments leave the signature alone and need no change anywhere else.

Since behaviour must not change, tests should pin down the parts most exposed to a slip. One should use a `Deflater` subclass that throws different exceptions while draining and in `end()`, then assert that the first is the one thrown and that a second `close()` returns quietly. Another should write incompressible data well beyond 8192 bytes, close the sink, and inflate the result back to the input. A third should flush midway and check that everything written so far can already be inflated, which covers the `SYNC_FLUSH` path.

@@ -29,26 +29,31 @@
         val buffer: Buffer = sink.buffer
         while (true) {
             // Takes a tail segment with at least one free byte. The deflater fills the rest of it,
-            // up to the 8192-byte segment size.
+            // up to SEGMENT_SIZE.
             val s = buffer.writableSegment(1)
+            val freeBytes = SEGMENT_SIZE - s.limit
             val result = if (syncFlush) {
-                deflater.deflate(s.data, s.limit, 8192 - s.limit, Deflater.SYNC_FLUSH)
+                deflater.deflate(s.data, s.limit, freeBytes, Deflater.SYNC_FLUSH)
             } else {
-                deflater.deflate(s.data, s.limit, 8192 - s.limit)
+                deflater.deflate(s.data, s.limit, freeBytes)
             }
-            // A zero result while input is still pending means more output remains, so the loop
-            // continues. It returns only when the deflater needs input.
-            if (result > 0) {
-                s.limit += result
-                buffer.size += result.toLong()
-                sink.emitCompleteSegments()
-            } else if (deflater.needsInput()) {
-                if (s.pos == s.limit) {
-                    // We allocated a tail segment, but didn't end up needing it. Recycle!
-                    buffer.head = s.pop()
-                    SegmentPool.recycle(s)
+            when {
+                result > 0 -> {
+                    s.limit += result
+                    buffer.size += result.toLong()
+                    sink.emitCompleteSegments()
                 }
-                return
+                // The loop ends only here, once the deflater needs input.
+                deflater.needsInput() -> {
+                    if (s.pos == s.limit) {
+                        // We allocated a tail segment, but didn't end up needing it. Recycle!
+                        buffer.head = s.pop()
+                        SegmentPool.recycle(s)
+                    }
+                    return
+                }
+                // Input is still pending, so more output remains. Go round again.
+                else -> Unit
             }
         }
     }
@@ -57,29 +62,20 @@
         if (closed) return
         // Emit deflated data to the underlying sink. If this fails, we still need
         // to close the deflater and the sink.
-        var thrown: Throwable? = null
-        try {
-            deflater.finish()
-            // After finish(), this drains the remaining compressed output.
-            deflate(false)
-        } catch (e: Throwable) {
-            thrown = e
-        }
-        try {
-            // end() releases the deflater's native memory. All three steps run, and only the first
-            // failure is rethrown.
-            deflater.end()
-        } catch (e: Throwable) {
-            if (thrown == null) thrown = e
-        }
-        try {
-            sink.close()
-        } catch (e: Throwable) {
-            if (thrown == null) thrown = e
-        }
+        val outcomes = listOf(
+            runCatching {
+                deflater.finish()
+                // After finish(), this drains the remaining compressed output.
+                deflate(syncFlush = false)
+            },
+            // end() releases the deflater's native memory.
+            runCatching { deflater.end() },
+            runCatching { sink.close() }
+        )
         // This is set even after a failure, so a second close does nothing.
         closed = true
-        if (thrown != null) throw thrown
+        // All three steps have run by now, and only the first failure is rethrown.
+        outcomes.forEach { it.getOrThrow() }
     }
 
     override fun timeout(): Timeout {
@@ -89,7 +85,7 @@
     override fun flush() {
         // SYNC_FLUSH pushes out all compressed data for the input so far without ending the
         // stream.
-        deflate(true)
+        deflate(syncFlush = true)
         sink.flush()
     }
 
@@ -103,7 +99,7 @@
             // recycled.
             val toDeflate = minOf(remaining, (head.limit - head.pos).toLong()).toInt()
             deflater.setInput(head.data, head.pos, toDeflate)
-            deflate(false)
+            deflate(syncFlush = false)
             source.size -= toDeflate
             head.pos += toDeflate
             if (head.pos == head.limit) {
@@ -115,4 +111,9 @@
     }
 
     override fun toString(): String = "DeflaterSink($sink)"
+
+    private companion object {
+        /** The number of bytes that one buffer segment can hold. */
+        const val SEGMENT_SIZE = 8192
+    }
 }
